On the archived-goals screen the loading state cannot be trusted. If archiving a goal fails with an exception, loading stays on and no error is reported. The same happens when the response carries a status other than success or error. When two archives overlap, the first to finish switches loading off while the other is still running.

Loading should stay on exactly as long as any archive is running. Every archive that is not cancelled should end in either success or error, and anything other than a success status counts as an error. Exceptions should still reach the existing coroutine handling.

archiveGoal posts true to _loading, calls repository.archiveGoal, and then relies on the branches of a when over response.status to post false again. Only the SUCCESS and ERROR branches do that. The LOADING branch posts true once more, and the else branch does nothing. Clearing the flag therefore depends on the call returning normally with one of two statuses, and any other ending leaves loading on.

The exception case is the most serious one. If the repository call throws, the when is never reached, so neither _error nor _loading receives another value. launchSafe probably swallows or handles the exception, judging by its name, which would make the failure silent: the progress indicator keeps running and the user is never told that the goal was not archived. I want the failure to show in the flags here and still leave the exception to launchSafe, so the catch posts to _error and rethrows.

The LOADING and else branches are wrong for a related reason. The repository call returns one response, and this coroutine does nothing after reading it, so no later status can arrive to finish the work. A returned LOADING therefore means that the archive was never confirmed. I treat every status except SUCCESS as an error, which folds three branches into one else. Whether Status has a further value that really means success is something I still have to check, but today such a value would already leave the screen loading forever.

Overlapping calls are a separate cause of the same symptom. Each call to archiveGoal starts its own coroutine, and all of them write to one Boolean. Suppose goals A and B are archived one shortly after the other. At present both post true, then A returns SUCCESS and posts false while B is still waiting, so progress disappears too early. With a count of running archives, the count goes to 2, A's end brings it to 1 and _loading gets true again, and only B's end brings it to 0 and posts false. An observer may thus see a repeated true, which is harmless for a flag that shows progress.

For the exception case, take a single call whose repository request throws an IOException. Under the present lines _loading gets true and nothing follows. Under the new lines _loading gets true, _error gets true, the finally block brings the count back to 0 and posts false to _loading, and the IOException carries on to launchSafe. A plain SUCCESS response gives the same values in the same order as now: true on loading, true on success, then false on loading.

The count needs care with threads, because the existing comment allows the coroutine to run on any thread. An atomic integer alone is not enough: a finishing call could reach 0, a new call could then post true, and the finishing call could post its false last. Changing the count and posting the value have to happen under one lock, so I put both in one synchronized function. The increment sits just before the try and the decrement sits in finally, so the two always come in pairs.

Cancellation must not look like a failed archive. When the view model is cleared, viewModelScope is cancelled and a suspended repository call ends with a CancellationException. I catch that first and rethrow it without touching _error, while finally still lowers the count. One limit remains: a timeout raised by withTimeout inside the repository is also a CancellationException, so it would clear loading without reporting an error. Whether the repository does that still has to be checked.

It is tempting to post false to _success and _error at the start of each call as well, since nothing resets them. I leave that alone. GoalsTest waits for the next value on success after calling archiveGoal and asserts that it is true, so a leading false could break it, and other observers may react to any value. The KDoc keeps its warning about the last outcome being delivered again, and it now also states that each uncancelled call posts to one of the two flags.

Tests should use a fake repository whose calls can be held open. One should overlap two archives and check that loading is still true after the first finishes and false after the second. Others should cover a thrown exception and a returned LOADING status, each expecting error to be true and loading to be false, and a cancelled call, expecting no error.

@@ -2,7 +2,8 @@
  * Holds state for the archived-goals screen. It exposes a paged archived-goals stream from
  * GoalRepository, cached in the view model scope, and an archive action whose outcome is reported
  * through three LiveData flags. archiveGoal runs in a launchSafe coroutine and sets loading before
- * the repository call. It then maps the response status to success or error and clears loading.
+ * the repository call. It then maps the result, or a thrown exception, to success or error and
+ * clears loading once no other archive call is running.
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.viewModel
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 
 @HiltViewModel
 class ArchivedGoalsViewModel @Inject constructor(
@@ -29,8 +31,9 @@
     private val _archivedGoals = MutableLiveData<PagingData<ArchivedGoalOrHeader>>()
 
     /**
-     * Only true is ever posted to success and error here, and nothing resets them, so a LiveData
-     * observer that subscribes again receives the last outcome again.
+     * Every archive call that is not cancelled posts true to either success or error. Only true is
+     * ever posted to them here, and nothing resets them, so a LiveData observer that subscribes
+     * again receives the last outcome again.
      */
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> get() = _success
@@ -40,6 +43,16 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    private var runningArchives = 0
+
+    // Counting and posting share one lock, so a call that finishes on another thread cannot
+    // overwrite the true posted by a call that has just started.
+    @Synchronized
+    private fun trackArchive(change: Int) {
+        runningArchives += change
+        _loading.postValue(runningArchives > 0)
+    }
 
     suspend fun fetchArchivedGoals(): LiveData<PagingData<ArchivedGoalOrHeader>> {
         // cachedIn ties the paged data to viewModelScope, so collectors that resubscribe share the
@@ -51,25 +64,24 @@
 
     fun archiveGoal(goalId: String) {
         viewModelScope.launchSafe {
-            // postValue works from whatever thread the coroutine runs on; loading goes true first
-            // so progress shows for the whole repository call.
-            _loading.postValue(true)
-            val response = repository.archiveGoal(goalId)
+            // Loading goes true first so progress shows for the whole repository call.
+            trackArchive(1)
+            try {
+                val response = repository.archiveGoal(goalId)
 
-            when (response.status) {
-                Status.SUCCESS -> {
-                    _success.postValue(true)
-                    _loading.postValue(false)
+                when (response.status) {
+                    Status.SUCCESS -> _success.postValue(true)
+                    // No later status follows this response, so anything else is a failure.
+                    else -> _error.postValue(true)
                 }
-                // LOADING keeps the flag on; statuses matched by else change no flag.
-                Status.LOADING -> {
-                    _loading.postValue(true)
-                }
-                Status.ERROR -> {
-                    _error.postValue(true)
-                    _loading.postValue(false)
-                }
-                else -> {}
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _error.postValue(true)
+                // Rethrown so that launchSafe still handles the exception itself.
+                throw e
+            } finally {
+                trackArchive(-1)
             }
         }
     }
